The overall width and height of an ActionButton come out too small whenever the shadow or stroke padding is not a whole number. Each padding is cut down to an int on its own before it is added to the size, so their fractions are thrown away one by one instead of adding up. A button with a fractional stroke width or shadow radius can lose up to two pixels, which clips the shadow or stroke. The overall sizes should add the exact paddings first and cut the total down only once. The per-padding results should stay exactly as they are today.

Today getOverallHeight returns the int cast of getSize() plus getShadowPaddingY plus getStrokePadding. Those two helpers each end in an int cast of their own: the shadow padding casts shadowHalfSize, and the stroke padding casts getStrokeWidth() * 2. So by the time the overall sum is formed, both fractions are already gone. The comment above the return even says so: "Each padding is already truncated to int before the sum, so their fractions are lost separately". getOverallWidth does the same with getShadowPaddingX. This is the bug. An overall footprint is one measurement, and losing half a pixel in two separate places before the total is taken can undercount it by a whole pixel or more.

Here is a concrete case. Take size 56, no responsive effect, shadow radius 2.25 and vertical offset 1. That gives a shadow padding of (2.25 + 1) * 2 = 6.5, and getShadowPaddingY returns 6. Add a stroke width of 0.75, which gives a stroke padding of 1.5, and getStrokePadding returns 1. Today the height is 56 + 6 + 1 = 63. If the exact paddings are summed first, it is 56 + 6.5 + 1.5 = 64 before the single truncation, so the height is 64. In the worst case each padding sheds almost a full pixel, so the current code can be off by nearly two.

The public padding methods return int, and their results are pinned elsewhere. The Y padding of 18 for radius 4 with the responsive effect and offset 2 is checked, and so is an X padding of 10 and a Y padding of 0 when there is no shadow. I don't want to change what those methods return. The fix belongs in the overall methods: they should stop going through the truncated public values and use the unrounded paddings instead.

That needs the unrounded values to exist somewhere. Right now the shadow-padding arithmetic is written out twice, once per axis, and the two copies differ only in which offset they read. I'll pull that arithmetic into one private helper that returns a float. It takes the button and the offset for the axis. It returns 0 when hasShadow() is false. Otherwise it picks the radius (times 1.75 when isShadowResponsiveEffectEnabled() is true) and returns (radius + |offset|) * 2. A second private helper returns getStrokeWidth() * 2 as a float. getShadowPaddingY and getShadowPaddingX then keep their variable shadowHalfSize and their existing "return (int) shadowHalfSize;". The only difference is that the value now comes from the helper, with getShadowYOffset() or getShadowXOffset() passed in. getStrokePadding becomes the int cast of the stroke helper. Each of these yields the same int as before for every input, because the float expression is identical and only the place where it is computed moves.

One slight reordering comes with the helper. It checks hasShadow() before it asks for the radius, while the old code read the radius unconditionally. That should be harmless, because those getters are probably plain accessors, and the result is 0 without a shadow either way.

Another option the code suggests is rounding up in the public padding methods with Math.ceil, on the grounds that a footprint should never clip. I'm not taking it. It would change the int those methods return for fractional inputs, and the 1.75 factor makes float fractions common. The task is about fractions being lost separately, not about the choice of truncation. I could also make the overall methods round or ceil the total, but that too would change results for inputs whose exact sum is fractional. A single truncation of the exact sum keeps the existing convention and only removes the double loss.

The two overall methods end up with the same shape. Each returns the int cast of getSize() plus the unrounded shadow padding for its own axis plus the unrounded stroke padding. The stale comment in getOverallHeight has to change, because it would now describe the wrong behaviour. The new wording says the paddings are summed unrounded and the total is truncated once. It keeps the 56 + 18 + 2 = 76 example, which is still correct because those paddings are whole, and it adds the 6.5 plus 1.5 example giving 64. The null guards in both overall methods and in the padding methods stay in front, so the private helpers never see a null button. That is why they don't need their own guard.

For edge cases: with hasShadow() false, the shadow helper returns 0 and the overall size is the int cast of getSize() plus the exact stroke padding. A negative offset still goes through Math.abs, so -3 with radius 4 and no responsive effect still gives 14, as the Javadoc on getShadowPaddingX says. A zero stroke width contributes 0. When all paddings are whole numbers, the new overall results equal the old ones exactly. This only makes a difference when a fraction is present.

Tests should pin several things. The padding methods must keep returning 18, 10 and 0 in the known cases. A fractional case needs a check that getOverallHeight and getOverallWidth reflect the combined fractions: size 56, radius 2.25 without the responsive effect, Y offset 1 and stroke width 0.75 should give a height of 64, while getShadowPaddingY still returns 6 and getStrokePadding still returns 1. A matching width case with a fractional X offset would confirm that both axes use the exact path.

@@ -18,18 +18,7 @@
             return 0;
         }
         
-        float shadowRaius = 0;
-        if(actionButton.isShadowResponsiveEffectEnabled()) {
-            shadowRaius = actionButton.getShadowRadius() * 1.75f;
-        }
-        else {
-            shadowRaius = actionButton.getShadowRadius();
-        }
-        
-        float shadowHalfSize = 0;
-        if(actionButton.hasShadow()) {
-            shadowHalfSize = (shadowRaius + Math.abs(actionButton.getShadowYOffset())) * 2;
-        }
+        final float shadowHalfSize = computeShadowPadding(actionButton, actionButton.getShadowYOffset());
 
         return (int) shadowHalfSize;
     }
@@ -44,18 +33,7 @@
             return 0;
         }
         
-        float shadowRaius = 0;
-        if(actionButton.isShadowResponsiveEffectEnabled()) {
-            shadowRaius = actionButton.getShadowRadius() * 1.75f;
-        }
-        else {
-            shadowRaius = actionButton.getShadowRadius();
-        }
-        
-        float shadowHalfSize = 0;
-        if(actionButton.hasShadow()) {
-            shadowHalfSize = (shadowRaius + Math.abs(actionButton.getShadowXOffset())) * 2;
-        }
+        final float shadowHalfSize = computeShadowPadding(actionButton, actionButton.getShadowXOffset());
         
         return (int) shadowHalfSize;
     }
@@ -68,7 +46,7 @@
             return 0;
         }
         
-        return (int) (actionButton.getStrokeWidth() * 2);
+        return (int) computeStrokePadding(actionButton);
     }
     
     public static int getOverallHeight(final ActionButton actionButton) {
@@ -76,9 +54,12 @@
             return 0;
         }
         
-        // Each padding is already truncated to int before the sum, so their fractions are lost
-        // separately; size 56 with shadow padding 18 and stroke padding 2 gives 76.
-        return (int) (actionButton.getSize() + getShadowPaddingY(actionButton) + getStrokePadding(actionButton));
+        // The paddings are summed unrounded and only the total is truncated, so their fractions
+        // add up; size 56 with shadow padding 18 and stroke padding 2 gives 76, and size 56 with
+        // shadow padding 6.5 and stroke padding 1.5 gives 64.
+        return (int) (actionButton.getSize()
+                + computeShadowPadding(actionButton, actionButton.getShadowYOffset())
+                + computeStrokePadding(actionButton));
     }
     
     public static int getOverallWidth(final ActionButton actionButton) {
@@ -86,6 +67,35 @@
             return 0;
         }
         
-        return (int) (actionButton.getSize() + getShadowPaddingX(actionButton) + getStrokePadding(actionButton));
+        return (int) (actionButton.getSize()
+                + computeShadowPadding(actionButton, actionButton.getShadowXOffset())
+                + computeStrokePadding(actionButton));
+    }
+    
+    /**
+     * Unrounded shadow padding on both sides of one axis, given that axis's shadow offset. It is 0
+     * when hasShadow() is false. The caller must pass a non-null button.
+     */
+    private static float computeShadowPadding(final ActionButton actionButton, final float shadowOffset) {
+        if (!actionButton.hasShadow()) {
+            return 0;
+        }
+        
+        float shadowRaius = 0;
+        if(actionButton.isShadowResponsiveEffectEnabled()) {
+            shadowRaius = actionButton.getShadowRadius() * 1.75f;
+        }
+        else {
+            shadowRaius = actionButton.getShadowRadius();
+        }
+        
+        return (shadowRaius + Math.abs(shadowOffset)) * 2;
+    }
+    
+    /**
+     * Unrounded stroke padding on both sides. The caller must pass a non-null button.
+     */
+    private static float computeStrokePadding(final ActionButton actionButton) {
+        return actionButton.getStrokeWidth() * 2;
     }
 }
